Photo thumbnails are always decoded at a quarter of each dimension, whatever the size of the capture or of the view showing it. Small captures come out blurry, and very large ones use more memory than the thumbnail needs. Decode each photo at a resolution that suits the thumbnail's fixed size. Where the layout gives no fixed size, keep today's quarter reduction.

In `onBindViewHolder`, every photo is decoded with `inSampleSize = 4`. That number takes no account of the dimensions stored in the bytes or of the size of `holder.image`, so it is right only when the capture is roughly four to eight times the size of the thumbnail. Suppose the thumbnail is 300x300 pixels. A 640x480 capture becomes a 160x120 bitmap that must be stretched, while a 4000x3000 capture becomes 1000x750, far more pixels than the view can display.

I want the sample size to come from the photo and the view together. The decoder can report a photo's dimensions without allocating its pixels when `inJustDecodeBounds` is set, so a first pass over `currentImage.image` is cheap compared with the real decode. From there I double the sample size as long as the halved result still covers the view in both width and height. Requiring both matters because a circular thumbnail probably crops to fill, so a bitmap short on one side would be enlarged. Powers of two are also what `BitmapFactory` rounds sample sizes down to.

For the target I read the width and height from `layoutParams` rather than the measured size, because a newly created holder is bound before its first layout and its measured width is still zero then. A constructor parameter would also work, but every caller would have to repeat a size that the item layout should already define, and `CameraViewActivity` would gain nothing until it passed one. The catch is that `layoutParams` holds zero or negative values for sizes such as `WRAP_CONTENT` and `MATCH_PARENT`. In those cases there is no reliable target, so I keep the present factor of 4. Whether `imgPicture` has a fixed size still has to be checked in the layout, since only then does the new choice take effect.

With the 300x300 target, the 640x480 capture now gets a sample size of 1, because halving its height gives 240, and it is decoded at full size. This costs more memory than today for that photo, but it is what keeps the thumbnail sharp. The 4000x3000 capture gets 8 and decodes to 500x375, a quarter of the pixels it uses now. A 1600x1200 capture still gets 4 and still becomes 400x300. If the bytes cannot be decoded, the reported dimensions are not positive, the loop never runs, and the real decode returns null, which `bitmap?.let` already handles.

A test should bind real image bytes to a holder whose `image` has fixed layout dimensions and check the resulting bitmap size for a small, a medium and a large photo. Another case should use `WRAP_CONTENT` and confirm the quarter reduction. The class comment says that bytes are decoded at reduced size, which is no longer true for small photos, so its wording has to change as well.

@@ -1,6 +1,6 @@
 /*
  * Shows captured photos, held as byte arrays, as circular thumbnails in a RecyclerView. It fades
- * in an overlay on items marked finished. Each bind decodes the item's bytes at reduced size, then
+ * in an overlay on items marked finished. Each bind decodes the item's bytes to suit the view, then
  * matches the overlay's visibility to isFinished. It animates only when the overlay first becomes
  * visible.
  */
@@ -42,9 +42,7 @@
     ) {
         val currentImage = mImagesData[position]
         val options = BitmapFactory.Options().apply {
-            // Decodes at a quarter of each dimension, so 1600x1200 bytes become a 400x300 bitmap,
-            // one sixteenth of the pixels.
-            inSampleSize = 4
+            inSampleSize = calculateSampleSize(currentImage.image, holder.image)
         }
         val bitmap = BitmapFactory.decodeByteArray(currentImage.image, 0, currentImage.image.size, options)
         // If the bytes cannot be decoded, the image view keeps whatever a recycled holder last
@@ -61,6 +59,32 @@
         } else if (!currentImage.isFinished) {
             holder.frameImage.visibility = View.INVISIBLE
         }
+    }
+
+    // Picks the largest power of two that still leaves the decoded bitmap covering the view in both
+    // dimensions, so a 1600x1200 photo in a 300x300 view is decoded at 400x300.
+    private fun calculateSampleSize(data: ByteArray, view: View): Int {
+        // The view may not have been measured yet, so its size is taken from the layout.
+        val targetWidth = view.layoutParams?.width ?: 0
+        val targetHeight = view.layoutParams?.height ?: 0
+        if (targetWidth <= 0 || targetHeight <= 0) {
+            // No fixed size to aim for (e.g. WRAP_CONTENT): use a quarter of each dimension.
+            return 4
+        }
+
+        // Reads only the dimensions of the photo, without allocating its pixels.
+        val bounds = BitmapFactory.Options().apply {
+            inJustDecodeBounds = true
+        }
+        BitmapFactory.decodeByteArray(data, 0, data.size, bounds)
+
+        var sampleSize = 1
+        while (bounds.outWidth / (sampleSize * 2) >= targetWidth &&
+            bounds.outHeight / (sampleSize * 2) >= targetHeight
+        ) {
+            sampleSize *= 2
+        }
+        return sampleSize
     }
 
     // Fades the "sent" overlay in over half a second
